The friends screen always shows the same fixed title, so users cannot tell how many friends they have without scrolling the whole list. Show the number of listed friends in the title, keep it in step as the list changes, and keep the plain title when there are none.

The header setup writes the contact_my_friend string as the left label and nothing in that code relates it to the list. The refresh code hands myData to the adapter and then calls checkEmptyUI, but it leaves the label alone. So the size of the list is known at every refresh and never reaches the user.

I want one small method that builds the title from myData, called both from the header setup and at the end of the refresh. Writing the count only during the refresh would also work, but then the base title would be composed in two places that could drift apart. I also considered putting it inside checkEmptyUI, but that method is about the empty state of the list, and the title should not depend on whether an adapter exists. A formatted string resource would be the nicer home for the brackets, but that reaches beyond this class, so I append the number in plain digits to the existing translated string.

When the header is first built, myData is probably still null because loading has not finished, so the method checks for null itself and falls back to the plain title. An empty list takes the same path, which avoids showing a zero. Take a title string of "My friends": with twelve entries in myData, the label reads "My friends" today and will read "My friends (12)". With null or an empty list it reads "My friends" both now and afterwards. Select mode gets the count too, since the label is set before that branch.

The count is simply the size of the list given to the adapter, so local and server contacts are counted together. A test should pin down the plain title before any data arrives, the number after a refresh with several entries, a changed number after a further refresh with one entry fewer, and the return to the plain title once the list is empty.

@@ -270,6 +270,19 @@
             mAdapter.setData(myData);
         }
         checkEmptyUI();
+        refreshFriendCountTitle();
+    }
+
+    /**
+     * Sets the header title, followed by the number of listed contacts in brackets. While nothing
+     * is loaded, or when the list is empty, only the plain title is shown.
+     */
+    private void refreshFriendCountTitle() {
+        String title = getResources().getString(R.string.contact_my_friend);
+        if (myData != null && !myData.isEmpty()) {
+            title = title + " (" + myData.size() + ")";
+        }
+        setLeftLableText(title);
     }
 
     private void checkEmptyUI() {
@@ -478,7 +491,7 @@
     private void initHeadView() {
         setLeftEnableClick(true);
         setLeftLabelVisibility(View.VISIBLE);
-        setLeftLableText(getResources().getString(R.string.contact_my_friend));
+        refreshFriendCountTitle();
         if (chParam.isSelectMode()) {
             setRightTwoVisibility(View.GONE);
         } else {
